Timeouts in the pointer input scope do not hold reliably. When a short timeout surrounds a longer withTimeoutOrNull, the inner call takes the outer timeout for its own and returns null, so the outer block carries on. An await started after its timeout has passed still parks. A zero or negative timeout acts on whatever await was parked earlier, even a finished one, rather than on those in its block.

Each timeout should end its own block. Awaits begun once time is up should fail immediately with TimeoutCancellation, and a zero timeout should leave awaits outside its block alone.

The scope has one slot for a waiting caller. awaitPointerEvent stores its continuation in pendingCompletion and its dispatch in hint, and then depends on somebody else to resume it. Nothing in that function knows whether a timeout is running around it. withTimeoutInternal launches a BlockRequest holding the duration and the scope, runs the block, and cancels the job in finally. The request probably waits for the duration and then fails whatever pendingCompletion holds. That is the only link between a timeout and the awaits in its block.

The most damaging result is in nesting. withTimeoutOrNull catches every TimeoutCancellation and turns it into null, without asking whose time ran out. Take withTimeoutOrNull(1000) around a block that calls withTimeoutOrNull(5000) with an await in it, and then awaits again. After one second the outer request should fail the parked await. The exception passes through the inner call first, which returns null. The outer block continues as though only the inner wait had ended, and its next await parks with the outer request already used up.

The zero case has a different cause. The check for timeMillis at or below zero runs before the block, so the only continuation it can find is an earlier one. On a fresh scope, withTimeoutOrNull(0) around a single await finds pendingCompletion null and does nothing, then launches the request and parks. If an earlier await has finished and whoever resumed it did not clear the slot, the check resumes a completed continuation a second time, which kotlinx.coroutines answers with an IllegalStateException. If another coroutine is parked, the check fails an await that has nothing to do with this block.

What is missing is a record of which timeouts are open. I add a small private class, TimeoutWindow, that keeps the duration, the start time and the window around it, and a currentTimeout field pointing at the innermost one. Each window works out soonest when it is created, meaning whichever of itself and its enclosing windows runs out first. Every window counts down at the same rate, so that answer stays valid for as long as the window is open.

awaitPointerEvent then asks the soonest window whether it has run out before parking. If it has, it marks that window expired and throws TimeoutCancellation with that window's timeMillis. If it parks and is later failed with TimeoutCancellation, it marks the same window and rethrows. withTimeoutOrNull rethrows when its soonest window is an enclosing one and that window is marked, and returns null otherwise. In the nested example the inner window has 5000 ms while the outer has at most 1000 left, so soonest is the outer one. The inner call passes the exception on and the outer call returns null after about a second.

For the zero example the window has a limit of zero nanoseconds, so the first await in the block finds no time left and throws TimeoutCancellation(0) without parking, and the call returns null. The block still starts, so one that never awaits goes on returning its value. I drop the check before the block altogether: the awaits it was meant to end are now handled where they begin, and the ones it could actually reach belong to somebody else. Negative durations are clamped to zero for the clock, while the exception still carries the number the caller passed.

I consider comparing the exception itself, by instance or by its duration, to decide who owns it. The instance is probably created inside BlockRequest, so I have nothing to compare it with here, and two nested timeouts can share the same duration. I also consider replacing BlockRequest with a delay written in this class. That would give full control over expiry, but it would discard whatever timing the request has of its own, and the ownership problem can be solved without touching it.

The expired mark matters as well as the soonest window. Suppose a timeout of 1000 encloses withTimeoutOrNull(5000), which encloses withTimeoutInternal(100) around an await. The 100 ms window is the one that fails, and its exception reaches the middle call, whose soonest window is the 1000 ms one. Rethrowing on order alone would end the outermost block 900 ms early. Since only the 100 ms window is marked, the middle call returns null, as it does under the present lines.

With the order known, only a window that runs out first and has a positive duration needs a request. If two nested calls both ask for 1000, two requests would come due almost together, and the second could reach a continuation that the first has just resumed but whose coroutine has not yet run. Giving ties to the outer window and launching nothing for the inner one avoids that. The job therefore becomes nullable, and the finally block restores the enclosing window before cancelling it.

The slot also has to be emptied when an await is over, whether it ends by an event, a timeout or cancellation. I do this in a finally inside awaitPointerEvent, and only when pendingCompletion is still the continuation that this call parked, so a newer one is never wiped. Code that delivers events may already clear the field itself, in which case this does nothing. Both pendingCompletion and hint keep their names and types.

Some limits remain. currentTimeout is a plain field, so the nesting is right only when one coroutine at a time uses the scope, which the single slot already presumes. Time is read from System.nanoTime, and TimeUnit saturates, so a huge duration does not overflow. Whether a request can fire a moment before that clock agrees still has to be checked; an await begun in that sliver would park as it does now.

Tests should pin down the nested case with the short timeout outside and then inside, equal durations, and the three-level case above. They should also cover zero and negative durations with and without an await in the block, a block that outlasts its timeout before awaiting, and a zero timeout opened while another coroutine is parked, which must stay parked. Virtual time moves the requests but probably not System.nanoTime, so the late await needs real time to pass.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SuspendingPointerInputFilter as a coroutine-facing scope that forwards density
  * conversions to the filter and also acts as a Continuation around the caller's continuation.
- * awaitPointerEvent parks its continuation and dispatch hint in mutable fields, and
- * withTimeoutInternal can fail that parked continuation at once. When the scope is resumed, it
+ * awaitPointerEvent parks its continuation and dispatch hint in mutable fields, or fails at once
+ * when a timeout around it has already run out. Timeouts nest, and running out ends the block of
+ * the timeout concerned. When the scope is resumed, it
  * removes itself from the filter's handler list under the filter's lock and then passes the result
  * on.
  */
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -28,15 +30,36 @@
     var hint = Dispatch.Main
     var pendingCompletion: CancellableContinuation<Any?>? = null
 
+    // Innermost timeout that is running right now, or null outside of any timeout
+    private var currentTimeout: TimeoutWindow? = null
+
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
 
     /**
-     * This never resumes here; the result comes from whoever later resumes pendingCompletion.
+     * The result comes from whoever later resumes pendingCompletion. If a timeout around this call
+     * has already run out, it throws TimeoutCancellation without parking.
      */
-    suspend fun awaitPointerEvent(dispatch: Dispatch): Any? = suspendCancellableCoroutine<Any?> { cont ->
-        hint = dispatch
-        pendingCompletion = cont
+    suspend fun awaitPointerEvent(dispatch: Dispatch): Any? {
+        val window = currentTimeout?.soonest
+        if (window != null && window.hasRunOut()) {
+            window.expired = true
+            throw TimeoutCancellation(window.timeMillis)
+        }
+        var parked: CancellableContinuation<Any?>? = null
+        try {
+            return suspendCancellableCoroutine<Any?> { cont ->
+                hint = dispatch
+                parked = cont
+                pendingCompletion = cont
+            }
+        } catch (e: TimeoutCancellation) {
+            window?.expired = true
+            throw e
+        } finally {
+            // A finished continuation must not be resumed again, but a newer one has to stay.
+            if (pendingCompletion === parked) pendingCompletion = null
+        }
     }
 
     override fun resumeWith(result: Result<Any?>) {
@@ -70,25 +93,36 @@
 
     fun viewConfiguration(): ViewConfig = ComposeNodeHelper.requireLayoutNode(density).viewConfiguration
 
-    suspend fun <R> withTimeoutInternal(timeMillis: Long, block: suspend PointerInputScopeImpl.() -> R): R {
-        // A zero or negative timeout fails the currently pending await with TimeoutCancellation
-        // before the block even starts.
-        if (timeMillis <= 0L) pendingCompletion?.resumeWith(Result.failure(TimeoutCancellation(timeMillis)))
+    suspend fun <R> withTimeoutInternal(timeMillis: Long, block: suspend PointerInputScopeImpl.() -> R): R =
+        runInWindow(TimeoutWindow(timeMillis, currentTimeout), block)
+
+    private suspend fun <R> runInWindow(window: TimeoutWindow, block: suspend PointerInputScopeImpl.() -> R): R {
         val launcherScope = density.coroutineScope
-        val deferred = launcherScope.launch(block = BlockRequest(timeMillis, this, null))
+        // No request is needed when an enclosing timeout runs out first, nor for a zero or negative
+        // timeout, where every await in the block fails before it parks.
+        val deferred = if (window.timeMillis > 0L && window.soonest === window) {
+            launcherScope.launch(block = BlockRequest(window.timeMillis, this, null))
+        } else {
+            null
+        }
+        currentTimeout = window
         return try {
             block()
         } finally {
             // Cancelling in finally cancels the launched BlockRequest job whether block returns
             // normally or throws.
-            deferred.cancel(TimeoutJobCancellation)
+            currentTimeout = window.outer
+            deferred?.cancel(TimeoutJobCancellation)
         }
     }
 
     suspend fun <R> withTimeoutOrNull(timeMillis: Long, block: suspend PointerInputScopeImpl.() -> R): R? {
+        val window = TimeoutWindow(timeMillis, currentTimeout)
         return try {
-            withTimeoutInternal(timeMillis, block)
+            runInWindow(window, block)
         } catch (e: TimeoutCancellation) {
+            // When an enclosing timeout ran out, the exception belongs to that call.
+            if (window.soonest !== window && window.soonest.expired) throw e
             null
         }
     }
@@ -113,4 +147,23 @@
         // the low 32.
         return (horizontal.toRawBits().toLong() shl 32) or (vertical.toRawBits().toLong() and 0xffffffffL)
     }
+
+    /**
+     * One timeout call that is still running, linked to the one around it.
+     */
+    private class TimeoutWindow(val timeMillis: Long, val outer: TimeoutWindow?) {
+        private val limitNanos = TimeUnit.MILLISECONDS.toNanos(max(0L, timeMillis))
+        private val startNanos = System.nanoTime()
+
+        // Whichever of this window and the enclosing ones runs out first; a tie goes to the outer.
+        val soonest: TimeoutWindow =
+            if (outer != null && outer.soonest.remainingNanos() <= limitNanos) outer.soonest else this
+
+        // Set once an await has failed because of this window
+        var expired = false
+
+        fun hasRunOut(): Boolean = expired || remainingNanos() <= 0L
+
+        private fun remainingNanos(): Long = limitNanos - (System.nanoTime() - startNanos)
+    }
 }
